A project carries an original price and a sale price, but nothing says whether the project is really reduced or by how much. Each screen has to work that out itself, and an old price can appear beside an equal or higher sale price. Let the project answer both questions, consistently with the sale price text people see, and give empty text when there is no reduction. Existing price results stay unchanged.

The entity hands out its two prices separately and never relates them. The sale price leaves as formatted text through getSalePrice, or as a double parsed back from that text through getSalePriceToFloat, and the class comment says outright that nothing cross-checks values. I know that the publishing screen puts "¥" and getOriginalPrice into its old-price label, and that the video list shows getSalePrice. A screen that wants to show an old price only for a real reduction, or to state the saving, has to do its own arithmetic on two differently typed values.

I put the answer on the entity, because both prices live there and so does the rule that the sale price is read in its formatted form. Two public methods are enough: hasDiscount for deciding whether to show something, and discountText for what to show. Both rest on one private subtraction, so they cannot disagree. I avoid get and is prefixes so that a serializer working from bean properties does not pick up extra values; whether the program uses one still has to be checked, but the naming costs nothing.

The comparison uses the text from getSalePrice and not the raw double. With an original price of 8 and a raw sale price of 7.999, the formatted text is probably "8.00"; a raw comparison would announce a reduction that the customer cannot see, while the formatted one gives a gap of 0.00 and hasDiscount returns false. Subtracting getSalePriceToFloat from the original price would be shorter, but binary doubles leak into the result: 12 minus 8.9 comes out as 3.0999999999999996. BigDecimal built from the text gives an exact difference and keeps the decimals of the sale price text, so no second formatting pass is needed. For an original price of 12 and sale text "8.00", callers today get just those two values; with the new methods they also get true and "4.00".

The edge cases follow from the sign of the gap. An original price that was never set is 0, so against "8.00" the gap is negative, hasDiscount is false and discountText is empty. Equal prices behave the same way. A sale price that was never set is also 0 and cannot be told apart from a free project, so an original price of 12 then counts as fully reduced; I accept that and say so in the comment, since guessing would hide real free offers. Text that is not a number makes BigDecimal throw NumberFormatException, as Double.parseDouble already does in getSalePriceToFloat.

The class comment has to change too, because it claims that only the two sale-price getters do more than read or write a field. A test should pin 12 against 8, equal prices, an unset original price, a sale price above the original, 12 against 8.9 for exactness, and the 7.999 against 8 case, where the result must match the displayed text. It should also confirm that getSalePriceToFloat returns what it did before.

@@ -4,16 +4,19 @@
  * and a selection toggle. Nested holders model the linked data: ServerTypeBean for the project's
  * type record, which names its parent by id and name; AttachServersBean with ChildrenBeanX and
  * ChildrenBean for a fixed three-level list of attached items; and StoresBean for store names,
- * phones and hours. Every member except the two sale-price getters just reads or writes a field.
+ * phones and hours. Every member except the two sale-price getters and the discount methods just
+ * reads or writes a field.
  * The sale price is kept as a raw double but is read only through getSalePrice, as formatted text
  * from StringUtil.getPrice2Format, or through getSalePriceToFloat, as that text parsed back.
- * Nothing here validates or cross-checks values.
+ * hasDiscount and discountText compare that text with the original price. Nothing here validates
+ * values, and no setter checks one price against the other.
  */
 package com.rennofen.mall.mrb.entity.mine;
 
 import com.rennofen.mall.mrb.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectContentEntity implements Serializable {
@@ -283,6 +286,32 @@
         return Double.parseDouble(StringUtil.getPrice2Format(salePrice));
     }
 
+    /**
+     * True only when the sale price, as getSalePrice shows it, is below the original price. An
+     * unset original price reads as 0 and so never counts as a discount; an unset sale price also
+     * reads as 0 and cannot be told apart from a free project.
+     */
+    public boolean hasDiscount() {
+        return priceGap().signum() > 0;
+    }
+
+    /**
+     * Returns how much the sale price is below the original price, with the same decimals as
+     * getSalePrice and no currency sign, or an empty string when there is no discount.
+     */
+    public String discountText() {
+        BigDecimal gap = priceGap();
+        return gap.signum() > 0 ? gap.toPlainString() : "";
+    }
+
+    /**
+     * Original price minus the formatted sale price, computed in decimal so that no binary
+     * rounding shows up in the result.
+     */
+    private BigDecimal priceGap() {
+        return new BigDecimal(originalPrice).subtract(new BigDecimal(getSalePrice()));
+    }
+
     public String getBrandName() {
         return brandName;
     }
